For the interface template definition file, the stored UVH patterns are meant to map "MANAGEDOBJECTID:MOID:n" to the n-th lowest MOID. Today any pattern that already has a row is skipped, whatever value that row holds. Once managed objects have been deleted, old rows keep pointing at the wrong or missing MOIDs while new rows follow the current order. After the migration step, the rows for patterns 1 to 232 should match the current MOIDs: wrong values corrected, missing rows added, and rows whose position no longer has a MOID removed. If everything already matches, nothing should be written.

The comment at the top of the class promises that pattern n stands for the n-th lowest MOID, for n from 1 to 232. The code only keeps that promise the first time it runs for a file id. updateUVHValues asks getExistingUVHPatterns for a set of pattern strings, and when a pattern is in that set it logs that the pattern already exists and continues. The stored GENVALUES is never looked at, because the set carries only the PATTERN column and the rows themselves are dropped on the way out.

That would be harmless if the order of MOIDs never moved. It does move when a managed object is deleted: every higher MOID slides down one position. Rows written earlier still hold the old answer, while rows written in the current run are computed from the new order. The table then mixes two generations of the same mapping.

A small case shows it. Suppose the stored rows are 1→5, 2→9 and 3→12, MOID 5 has since been deleted, and the table now holds 9, 12, 15 and 20. The present loop skips patterns 1, 2 and 3 and adds 4→20. Pattern 1 refers to a MOID that no longer exists, and MOID 15 belongs to no pattern at all. With the new loop the same data ends as 1→9, 2→12, 3→15 and 4→20, which is what an empty UVHValues table would have received.

The shrinking case matters as well. Take the same three stored rows with only 9 and 12 left. Today all three patterns are skipped and nothing changes. If I only correct values, I get 1→9 and 2→12 but leave 3→12 behind, so two patterns resolve to one MOID. A pattern without a MOID gets no row on a fresh run, so the consistent answer is to delete the leftover row. Pattern 3 is added again on a later run if a third MOID exists by then.

I consider a narrower repair that only touches rows whose MOID has disappeared. It fails on the first example: pattern 1 would become 9 while pattern 2 still holds 9. The mapping is positional, so fixing one position without its neighbours produces duplicates. Handing unused MOIDs to the broken patterns would avoid duplicates, but it would give up the n-th lowest rule that the class comment states. Recomputing every position is the only option that keeps the rule.

Another route is to delete all rows for the file id and insert them again. That is shorter, but it rewrites up to 232 rows even when nothing is wrong, and it would also drop any stored row whose pattern lies outside the range this class manages. I prefer to compare row by row and touch only what differs. A stored pattern outside 1 to 232 is never looked up by the loop, so it stays as it is.

To compare, the loop needs the rows and the DataObject they came from. So the query method hands back its DataObject, under a name that says so, and a separate helper groups the rows by pattern. The grouping copies rows into plain lists, which means the loop can delete or update rows in the DataObject without holding an open iterator over it. The lists also matter if a pattern is stored twice for the file id: the present set silently collapses that, whereas a list lets every such row be corrected.

The value comparison needs some care. The insert path sets GENVALUES to a Long, but UVHValues is a generic table and the column probably holds text, so a fetched value may well come back as a String. Comparing a Long to a String with equals would always be false and every row would be rewritten on every run. I compare both sides through String.valueOf, so 9 and "9" match, and a null GENVALUES counts as different and is filled. The value I set stays the same Long the insert path uses.

For writing, a single DataAccess.update on the fetched DataObject carries the inserts, the changed rows and the deletions together. The persistence library records these operations on the DataObject, so the present add call is no longer the right one, and a separate empty WritableDataObject has no purpose. One call also avoids splitting the correction into steps that could succeed separately. It rests on GENVALUES not being part of the table's primary key, which is very probably so but should be checked against the table definition.

Now that the method knows whether anything differs, it can stay away from the database when nothing does. At present it calls DataAccess.add even with an empty DataObject, as its own comment admits. A flag set by an insert, a correction or a removal decides this; if it is still false, the method logs that the values are up to date and returns true. The return value stays true in both cases, and exceptions from the persistence layer still propagate.

One consequence deserves a conscious decision. If MANAGEDOBJECTID is empty, every managed pattern loses its row. I accept that, because each of those rows would name a MOID that no longer exists, and a fresh run against an empty table stores nothing either. It also has to be checked that nothing else treats an already stored value as permanent, since a corrected row now changes what a pattern resolves to. The whole point of the mapping is the current position, so I expect that to hold.

A test should pin down the final rows. Starting from 1→5, 2→9, 3→12 with MOIDs 9, 12, 15 and 20, it should find the four mappings above. With only 9 and 12 it should find two rows and no pattern 3. Running the step twice on unchanged data should leave the rows alone the second time, which also guards the text comparison. A stored pattern numbered 233 should survive, and a first run with no stored rows should give the same result as today.

The comments need to follow. The class comment currently says stored patterns are skipped and that new rows go in with one DataAccess.add, and both become false. The remark about having only 200 MOID rows still describes a real case, but it has to say that earlier rows for patterns 201 to 232 are removed. The existing log texts for a matching pattern and for a missing value keep their wording.

@@ -1,11 +1,12 @@
 /*
  * Once a UVH migration of the interface template definition file finishes, this stores UVHValues
  * rows that map each pattern "MANAGEDOBJECTID:MOID:n" to the n-th lowest MOID, for n from 1 to
- * 232. Patterns already stored for the file id are skipped. doPostUVHMigrationProcess picks out
- * that file, resolves its id and, when DB changes are allowed, calls updateUVHValues. That method
- * combines the ordinal-to-MOID map from getManagedObjectIDs with the pattern set from
- * getExistingUVHPatterns, then adds the new rows in one DataAccess.add. Every other file goes
- * straight to the superclass step.
+ * 232. Rows already stored for the file id are brought in line with the current MOIDs: a wrong
+ * value is corrected and a row whose position has no MOID any more is removed.
+ * doPostUVHMigrationProcess picks out that file, resolves its id and, when DB changes are allowed,
+ * calls updateUVHValues. That method compares the ordinal-to-MOID map from getManagedObjectIDs
+ * with the rows from getStoredUVHValues, then writes all differences in one DataAccess.update.
+ * Every other file goes straight to the superclass step.
  */
 package com.adventnet.me.opmanager.operations.server.uvhmigration;
 
@@ -21,13 +22,12 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,21 +63,30 @@
 	}
 	
 	private boolean updateUVHValues(String fileId) throws Exception {
-		DataObject dObj = new WritableDataObject();
 		Map<Integer,Long> moMap = getManagedObjectIDs();
 		
-		Set<String> existingPatterns = getExistingUVHPatterns(fileId);
+		DataObject dObj = getStoredUVHValues(fileId);
+		Map<String,List<Row>> storedRows = groupRowsByPattern(dObj);
+		boolean isChanged = false;
 		// The bound 232 matches the Range in getManagedObjectIDs, so pattern i pairs with map key
 		// i.
 		for(int i =1;i<=232;i++) {
 			String pattern = "MANAGEDOBJECTID:MOID:" + i;
-			if(existingPatterns.contains(pattern)) {
-				LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition pattern already exists :::: " + pattern);
+			List<Row> patternRows = storedRows.get(pattern);
+			// With only 200 MOID rows, for example, patterns 201 to 232 get no row, and rows
+			// stored for them earlier are removed.
+			if(moMap.get(i) == null) {
+				LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition  genvalue not exists for pattern :::: " + pattern);
+				if(patternRows != null) {
+					for(Row staleRow : patternRows) {
+						dObj.deleteRow(staleRow);
+					}
+					isChanged = true;
+				}
 				continue;
 			}
-			// With only 200 MOID rows, for example, patterns 201 to 232 are logged and skipped.
-			if(moMap.get(i) == null) {
-				LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition  genvalue not exists for pattern :::: " + pattern);
+			if(patternRows != null) {
+				isChanged |= refreshRows(dObj, patternRows, moMap.get(i));
 				continue;
 			}
 			Row uvhRow = new Row("UVHValues");
@@ -88,11 +97,31 @@
 			uvhRow.set("TABLE_NAME", "MANAGEDOBJECTID");
 			uvhRow.set("COLUMN_NAME", "MOID");
 			dObj.addRow(uvhRow);
+			isChanged = true;
+		}
+		if(!isChanged) {
+			LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition UVHValues are up to date");
+			return true;
 		}
 		LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition DatObject to update  :::: " + dObj);
-		// If every pattern already exists or has no MOID, dObj holds no rows when it is added.
-		DataAccess.add(dObj);
+		// dObj carries the added, corrected and removed rows, so one update writes them all.
+		DataAccess.update(dObj);
 		return true;
+	}
+	
+	private boolean refreshRows(DataObject dObj, List<Row> patternRows, Long moId) throws Exception {
+		boolean isRefreshed = false;
+		for(Row uvhRow : patternRows) {
+			// Compared as text, since a fetched GENVALUES need not come back as a Long.
+			if(String.valueOf(moId).equals(String.valueOf(uvhRow.get("GENVALUES")))) {
+				LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition pattern already exists :::: " + uvhRow.get("PATTERN"));
+				continue;
+			}
+			uvhRow.set("GENVALUES", moId);
+			dObj.updateRow(uvhRow);
+			isRefreshed = true;
+		}
+		return isRefreshed;
 	}
 	
 	private Map<Integer,Long> getManagedObjectIDs() throws Exception {
@@ -117,7 +146,7 @@
 		return moMap;
 	}
 	
-	private Set<String> getExistingUVHPatterns(String fileId) throws Exception {
+	private DataObject getStoredUVHValues(String fileId) throws Exception {
 		SelectQuery sq = new SelectQueryImpl(new Table("UVHValues"));
 		sq.addSelectColumn(new Column("UVHValues", "*"));
 		// Both conditions are ANDed, so only rows recorded for MANAGEDOBJECTID under this file id
@@ -127,14 +156,24 @@
 		sq.setCriteria(crit);
 		DataObject dObj = DataAccess.get(sq);
 		LOGGER.log(Level.INFO, "IntfTempUVHMigrationListener IntfTemplateDefinition UVHVALUES tableDO :::: " + dObj);
+		return dObj;
+	}
+	
+	private Map<String,List<Row>> groupRowsByPattern(DataObject dObj) throws Exception {
 		Iterator<Row> itr = dObj.getRows("UVHValues");
-		// A set collapses duplicate patterns and serves the contains checks in updateUVHValues.
-		Set<String> patternList = new HashSet<String>();
+		// Copying the rows into lists lets updateUVHValues change dObj with no iterator open on
+		// it, and keeps every row of a pattern that is stored more than once.
+		Map<String,List<Row>> storedRows = new HashMap<String,List<Row>>();
 		while(itr.hasNext()) {
-			Row moRow = itr.next();
-			String pattern = (String) moRow.get("PATTERN");
-			patternList.add(pattern);
+			Row uvhRow = itr.next();
+			String pattern = (String) uvhRow.get("PATTERN");
+			List<Row> patternRows = storedRows.get(pattern);
+			if(patternRows == null) {
+				patternRows = new ArrayList<Row>();
+				storedRows.put(pattern, patternRows);
+			}
+			patternRows.add(uvhRow);
 		}
-		return patternList;
+		return storedRows;
 	}
 }
